Command entries can carry environment scripts, but these are treated as an afterthought. In the overview an entry shows only its launch type, so one with five scripts looks the same as one with none. The creation dialog also puts its own live script list into every store it produces, so a store that was already handed over changes when the user keeps editing. The summary should also say how many scripts are attached, and stay as it is when there are none. Each store from the dialog should keep the scripts it was built with.

I start from what a command entry is made of: a host, a command text, a launch type and a list of environment scripts. The first three are plain values for this provider, which reads them from the store and puts them back. The scripts are the only part that is a collection, and they are handled loosely at both ends: when the dialog writes them and when the entry is summarized.

The summary is the simpler half. buildInformation resolves the launch type, asks AppI18n for the text behind its summary key and wraps that in a single badge. Nothing in it looks at getScripts. An entry with the Terminal type and no scripts therefore produces exactly the same badge as an entry with the Terminal type and five scripts, although the scripts can change what the command does in its session. The user has to open the dialog to tell them apart.

The dialog half is less obvious. When guiDialog starts, it copies the stored scripts into a fresh observable list, and the comment there says this is so that dialog edits do not touch the stored list. That protects the store that comes in. The bind callback then undoes the idea for the stores that go out, because it passes the SimpleListProperty itself to the CommandStore builder. The comment in the callback even states that the observable list is what the builder gets.

A concrete run shows the effect. Suppose the dialog opens on a store whose scripts are A. The first bind update produces a store, call it S1, whose script list is the dialog's property and reads as A. The user then adds B, and the next update produces S2. Under the present lines both S1 and S2 now read as A, B, because both look through the same property. That assumes the builder keeps the reference it is given, which is probably so for a plain builder but is worth checking in CommandStore.

This matters for anyone who holds on to an earlier value, for instance to compare the old store with the new one. Such a comparison finds the same scripts on both sides even though a script was just added. It also means that a store which ends up on an entry probably keeps a JavaFX property alive as part of its data, which is an odd thing for a stored value to contain.

The fix for this half is to copy at the moment the store is built. In the example, S1 then keeps A, and S2 gets its own list with A, B. The callback already rebuilds the whole store from the current property values on each update, so copying the list there fits its design. The property objects registered with the options stay the same ones, so the way updates are triggered is not affected.

I considered making the outgoing list unmodifiable, with List.copyOf or a wrapper. List.copyOf throws on null elements, and I do not know whether a saved list can contain one, so it could turn an entry that opens today into one that fails. A wrapper would refuse changes that the present list accepts. A plain ArrayList is the mildest choice: it accepts whatever the source holds, keeps the order and stays an ordinary list for whatever saves the store.

Opening the dialog needs the same operation, including the rule that a missing list becomes an empty one. I put both into one small generic method, copyScripts, which takes any collection and returns a new list. Keeping it generic means I do not have to spell out the element type, which the surrounding code leaves to inference. A store without a list still opens with an empty selection, and the dialog still writes an empty list, not null, when nothing is selected.

For the summary I extend the text of the existing badge and do not add a second one. I only know that StoreEntryInformation.of accepts one badge and that ofCommand accepts a string, and both are already used that way here. Whether several badges are supported would have to be checked elsewhere, and a single line such as launch type, comma, script count reads well enough.

The wording has to be localized, and I would like to avoid a new translation key, since that would need entries in language files. The dialog already labels its script field with the key environmentSnippets. Reusing that label followed by a colon and the number gives a phrase with no plural forms and no word order to worry about. I keep the key in a constant shared by the dialog row and the summary so that the two cannot drift apart. It is used as a label name today, and AppI18n.get probably resolves it in the same way.

In values: a store with the Terminal type and two scripts gives only the localized Terminal summary today. Afterwards it gives that summary, then a comma, then the localized script label and ": 2". A store with a null or empty script list gives the bare launch type text before and after, so entries without scripts look exactly as they do now. The count is simply the size of the stored list, so a script that was somehow saved twice counts twice, which is what the store really contains.

Because the summary now says more about how an entry runs, it should not work that out separately from the launch. The Terminal fallback for a missing launch type is written out in launch, in guiDialog and in buildInformation, and defaultStore creates a Terminal as well. I move the fallback into effectiveType and the default itself into defaultType, and all four places use them. The results do not change: a store without a type still launches in Terminal, opens with Terminal selected and is described as Terminal.

Launching otherwise stays as it is. The runnable still reads the store from the entry when it runs, and the launch type still receives a function that builds the command for the session it opens. I do not copy the scripts there, since a store that comes out of the dialog no longer shares its list with the dialog. The comments that describe the old handover of the observable list have to be rewritten, and the overview at the top of the file should mention the copy and the count.

A test should pin down the independence of the stores first: bind once with A, add B to the selection, and assert that the first store still has A while the property now holds a store with A, B. For the summary I would check a null list, an empty list and a list of two, where the first two give only the launch type text and the last ends in ": 2". A store without a launch type should give the same summary as one with an explicit Terminal, which covers the shared fallback.

@@ -4,7 +4,9 @@
  * Terminal when none is set. It then hands that type a callback that builds the command text for
  * whichever shell session the type opens. The creation dialog copies the current store into JavaFX
  * properties and edits them through host, script, command-text and launch-type fields. It binds
- * them back into a new CommandStore on the given property.
+ * them back into a new CommandStore on the given property, and each such store gets its own copy of
+ * the selected scripts. The summary names the launch type and, if any scripts are attached, how
+ * many there are.
  */
 package io.miraria.ext.proc.command;
 
@@ -33,6 +35,7 @@
 import io.miraria.ext.base.script.ScriptStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -41,6 +44,13 @@
 import javafx.collections.FXCollections;
 
 public final class CommandStoreProvider implements DataStoreProvider {
+
+    // Translation key that labels the attached scripts. The dialog row and the entry summary share
+    // it, so that both call the scripts by the same name.
+    private static final String SCRIPTS_LABEL_KEY = "environmentSnippets";
+
+    // Placed between the parts of the entry summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public FailableRunnable<Exception> launch(DataStoreEntry entry) {
@@ -48,9 +58,9 @@
         // entry at that moment.
         return () -> {
             CommandStore store = entry.getStore().asNeeded();
-            // Stores saved without a launch type fall back to Terminal, the same default used by
-            // guiDialog and buildInformation.
-            var t = store.getCmdType() != null ? store.getCmdType() : new CommandStoreType.Terminal();
+            // Resolved in the same way as for the dialog and the summary, so that an entry is
+            // launched as it is described.
+            var t = effectiveType(store);
             // The type gets a function rather than finished text so the command is built against
             // the session it actually uses, which lets buildCommand filter scripts for that shell.
             t.execute(entry.ref(), s -> {
@@ -85,12 +95,13 @@
         var host = new SimpleObjectProperty<>(store.getHost());
         var cmd = new SimpleObjectProperty<>(store.getCmd());
         // The scripts are copied into a new observable list so dialog edits do not touch the
-        // stored list; a null list becomes empty.
-        var scripts = new SimpleListProperty<>(FXCollections.observableArrayList(
-                new ArrayList<>(store.getScripts() != null ? store.getScripts() : List.of())));
+        // stored list; a null list becomes empty. The bind callback below copies them again on the
+        // way out, so this list never leaves the dialog.
+        var scripts = new SimpleListProperty<>(
+                FXCollections.observableArrayList(copyScripts(store.getScripts())));
         // The explicit type argument lets the property later hold whichever CommandStoreType
         // implementation the chooser selects.
-        var cmdType = new SimpleObjectProperty<CommandStoreType>(store.getCmdType() != null ? store.getCmdType() : new CommandStoreType.Terminal());
+        var cmdType = new SimpleObjectProperty<CommandStoreType>(effectiveType(store));
 
         // The host field is required. The script picker hides scripts already in the list,
         // preventing duplicates. The command text area is tied to the host property, and the
@@ -112,7 +123,7 @@
                 .nonNull()
 
                 // Scripts
-                .name("environmentSnippets")
+                .name(SCRIPTS_LABEL_KEY)
                 .description("commandSnippetsDescription")
                 .addComp(
                         new StoreListChoiceComp<>(
@@ -136,12 +147,14 @@
                         .build().build(), cmdType)
                 .bind(
                         () -> {
-                            // Rebuilt from the current property values on each bind update; the
-                            // dialog's observable scripts list is passed to the builder.
+                            // Rebuilt from the current property values on each bind update. The
+                            // store gets a copy of the selected scripts and not the dialog's
+                            // observable list, as otherwise a store that was already handed over
+                            // would change with every later edit of the selection.
                             return CommandStore.builder()
                                     .cmd(cmd.getValue())
                                     .host(host.getValue())
-                                    .scripts(scripts)
+                                    .scripts(copyScripts(scripts))
                                     .cmdType(cmdType.getValue())
                                     .build();
                         },
@@ -158,7 +171,7 @@
     public DataStore defaultStore(DataStoreCategory category) {
         // The default runs on the local machine with the Terminal launch type; cmd and scripts
         // stay null until the user fills them in.
-        return CommandStore.builder().host(DataStorage.get().local().ref()).cmdType(new CommandStoreType.Terminal()).build();
+        return CommandStore.builder().host(DataStorage.get().local().ref()).cmdType(defaultType()).build();
     }
 
     @Override
@@ -175,9 +188,43 @@
     @Override
     public StoreEntryInformation buildInformation(StoreSection section) {
         var store = (CommandStore) section.getEntry().getStore();
-        var t = store.getCmdType() != null ? store.getCmdType() : new CommandStoreType.Terminal();
-        // The badge shows the localized summary of the effective launch type, defaulting to
-        // Terminal as in launch.
-        return StoreEntryInformation.of(StoreEntryBadge.ofCommand(AppI18n.get(t.getSummaryKey())));
+        return StoreEntryInformation.of(StoreEntryBadge.ofCommand(summarize(store)));
+    }
+
+    private static String summarize(CommandStore store) {
+        var parts = new ArrayList<String>();
+
+        // The localized summary of the launch type always comes first, and is the whole text for
+        // entries without scripts.
+        parts.add(AppI18n.get(effectiveType(store).getSummaryKey()));
+
+        // A label followed by a number needs no plural forms, so the existing label of the dialog
+        // row can be used in every language.
+        var scriptCount = countScripts(store);
+        if (scriptCount > 0) {
+            parts.add(AppI18n.get(SCRIPTS_LABEL_KEY) + ": " + scriptCount);
+        }
+
+        return String.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static int countScripts(CommandStore store) {
+        // Stores that never had scripts selected can hold null instead of an empty list.
+        return store.getScripts() != null ? store.getScripts().size() : 0;
+    }
+
+    private static <T> List<T> copyScripts(Collection<T> scripts) {
+        // Always returns a new list that shares nothing with its source except the elements. The
+        // order is kept, and a missing list becomes an empty one.
+        return scripts != null ? new ArrayList<>(scripts) : new ArrayList<>();
+    }
+
+    private static CommandStoreType effectiveType(CommandStore store) {
+        // Stores saved without a launch type fall back to the default one.
+        return store.getCmdType() != null ? store.getCmdType() : defaultType();
+    }
+
+    private static CommandStoreType defaultType() {
+        return new CommandStoreType.Terminal();
     }
 }
